An adapter placed inside LoadMoreWrapper only hears about creating and fully binding its rows. If it overrides the calls for a row being recycled, failing to recycle, or entering or leaving the window, or for the list itself attaching or detaching, those overrides never run. Payloads passed when notifying a single row are lost too, so partial updates become full binds. Adapters that release images or stop work there silently misbehave once wrapped. The wrapped adapter should get all of these for its own rows, and never for the footer. Adapters that override none of them must behave as before.

LoadMoreWrapper is the adapter that RecyclerView actually talks to. The adapter it holds is just a field, so that adapter only learns what the wrapper passes on. Creation and the two-argument bind are passed on today: onCreateViewHolder ends with a call to the wrapped adapter, and so does the non-footer branch of onBindViewHolder. The count is derived from it as well, as adapter.getItemCount() + 1. Everything else RecyclerView reports goes to the wrapper's inherited methods and stops there.

Those inherited methods are mostly empty. onViewRecycled, onViewAttachedToWindow, onViewDetachedFromWindow, onAttachedToRecyclerView and onDetachedFromRecyclerView do nothing in the base class, and onFailedToRecycleView returns false. An adapter that cancels an image load in onViewRecycled works when set directly on a list and quietly stops doing so once wrapped. There is no exception to point at the cause, which makes this an unpleasant trap in a class meant to be transparent apart from one extra row.

Payloads are lost by a slightly different route. RecyclerView binds through the three-argument onBindViewHolder, and the base version of that drops the list and calls the two-argument one. Take a wrapped list of three items and a call of notifyItemChanged(1, "like") on the wrapper. Today the wrapped adapter receives onBindViewHolder(holder, 1) and has no way to know that only a small part of the row changed. With the three-argument method forwarded, it receives position 1 together with a list holding "like", and can touch just that view.

Passing the three-argument call through is safe for adapters that do not care about payloads. Their own inherited version falls back to their two-argument bind, so the same code runs with the same position. A bind without any payload reaches the wrapped adapter with an empty list, which is what it would get if it were set on the list itself. I leave the wrapper's two-argument method as it is, because the footer still needs it and a direct call to it should keep working.

The footer is the one row that must never leak through. Its holder is a FooterViewHolder, and a wrapped adapter typed to its own holder class would hit a ClassCastException in the generated bridge method if it were handed one. In the three-item example the footer sits at position 3: when it is recycled, the wrapped adapter must hear nothing, while recycling the row for item 1 must reach its onViewRecycled. For binding with payloads, the footer goes to the wrapper's own two-argument bind, which sets the visibility from loadState exactly as now.

I decide by holder class and not by position. Comparing against adapter.getItemCount() would be tempting, but by the time a holder is recycled or detached its adapter position may already be NO_POSITION, or the wrapped list may have changed size. The holder class does not change during its life, and onBindViewHolder already uses the same instanceof test, so the file keeps a single way of recognising the footer.

onFailedToRecycleView needs a return value. For a normal row I return whatever the wrapped adapter answers, so an adapter that clears its animations and returns true finally has that answer respected. For the footer I return the superclass result, which is false and matches today. The attach and detach calls for the list carry no holder, so they need no footer test; I keep the super calls and then tell the wrapped adapter. It receives the real RecyclerView, which is what an adapter wanting the layout manager or a context would expect.

Another option would be to have the wrapper observe the wrapped adapter, so that notifications raised on the inner one also reach the list. I am not doing that. The class comment tells callers to notify the wrapper with their own indexes, and the screens in the program wrap an adapter once and then report progress through setLoadState. If some screen notifies both objects, forwarding would announce the same insertion twice and could make the list inconsistent. That is a separate contract, and the missing callbacks can be fixed without touching it.

The visible consequence is that overrides in wrapped adapters which have been dormant start to run. That is the purpose, but it still has to be checked whether any of the wrapped adapters has such an override that was written carelessly and never exercised. Adapters without overrides get only the base no-ops, so nothing changes for them. The class comment should state the new guarantee, because someone writing an adapter for one of these lists needs to know they can rely on it.

A test should use a small recording adapter with three items inside the wrapper. It should pin down that a bind with "like" at position 1 arrives with that payload, that a recycled, attached or detached normal holder is reported once, and that a true answer from onFailedToRecycleView comes back unchanged. The same calls with a footer holder should leave the record empty and throw nothing, and the footer bind with a payload should still set its visibility. Attaching and detaching the list should each be recorded once with the same RecyclerView.

@@ -8,10 +8,14 @@
 
 import com.torlanex.mxy.huiwen.R;
 
+import java.util.List;
+
 /**
  * Wraps a list adapter and adds one footer row after its items. The footer shows "loading" in
  * state LOADING and nothing in state LOADING_COMPLETE. Rows keep the wrapped adapter's positions,
  * so a caller can notify the wrapper with the same indexes it uses for its own list.
+ * The wrapped adapter also gets the payloads and the attach, detach and recycle calls for its own
+ * rows, but never hears about the footer.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +40,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        adapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         if (position == adapter.getItemCount()) {
             return TYPE_FOOTER;
@@ -54,6 +70,16 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterViewHolder) {
+            onBindViewHolder(holder, position);
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
             FooterViewHolder footer = (FooterViewHolder) holder;
@@ -63,10 +89,44 @@
         }
     }
 
+    // A recycled holder may have no position any more, so the footer is told by its class.
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder instanceof FooterViewHolder) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
     @Override
     public int getItemCount() {
         // The footer row is always there; it is empty unless a page is loading.
         return adapter.getItemCount() + 1;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
     }
 
     /**
